The launch command always starts the app on one screen, 360 by 800 dp, and silently ignores anything passed to it. To see how the splash and home screens look elsewhere, someone has to edit the file. Let the command take one or more of the names `phone`, `small` (320 by 568 dp) and `tablet` (800 by 1280 dp), and launch the app once on each. Screenshots from different sizes must not overwrite each other. With no name, the launch, its output and its screenshot files stay as they are today. An unknown name should be refused with the valid ones listed and a failing exit status.

`main` receives `args` but never reads it. It always hands `Launcher::class.java` to `JUnitCore`, and the size of the screen is fixed by `@Config(qualifiers = "w360dp-h800dp")` on that class. A layout that is cramped on a narrow phone or stretched on a tablet therefore never appears in the screenshots unless somebody changes the annotation by hand. Passing an argument doesn't help either, because it has no effect and nothing says so.

The size is an annotation value, so it has to be a compile-time constant and cannot be taken from `args`. One way round that is to change the qualifiers while the test is running, through Robolectric's runtime environment. I don't want that here, because the application already exists by the time the test body runs, and I would have to prove that the display, the resources and the activity window all follow the change. The value would also have to reach the test somehow. Robolectric loads test classes in its own class loader, so a plain field set by `main` would not be seen there, and a system property would be needed instead.

Small subclasses of `Launcher` avoid both problems. Robolectric merges `@Config` down the class hierarchy, with the subclass value winning, so `SmallLauncher` and `TabletLauncher` each need only their own qualifiers. They inherit the `launch` test, and they inherit native graphics in the same way. `main` then only has to translate names into classes, which a map called `sizes` does, and `Launcher` has to become `open`.

`JUnitCore.run` accepts several classes and returns one `Result`. That suits several names well: the existing loop over `result.failures` and the existing exit line keep working, and a failure on any one size makes the whole launch fail. I drop repeated names with `distinct`, since launching twice on the same size would only write the same files again.

The screenshots need distinct names, because `show` writes to `target/$name.png` and a second size would overwrite the first. I give `Launcher` an overridable `suffix` that is empty by default and `-small` or `-tablet` in the subclasses, and I put it in the file name. It also goes into the `==` heading, so that the printed texts of two launches can be told apart. A constructor parameter with a default value would look neater than a property, but JUnit 4 insists on exactly one public constructor, and Kotlin generates more than one for that form.

With no arguments, `names` becomes `phone` alone, `Launcher` runs with its present qualifiers and an empty suffix, and the home screenshot is still `target/home.png`. With the single argument `tablet`, the present code ignores the word and writes `target/home.png` from the 360 by 800 dp screen. The new code runs only `TabletLauncher` at 800 by 1280 dp and writes `target/home-tablet.png`, leaving any earlier phone screenshot alone. With `small tablet`, both of those run and `phone` does not, because the names given are the complete choice.

A misspelling such as `tablt` today launches the phone size and exits with 0 if that launch passes, which looks as if the request was honoured. The new code checks all names before anything starts, prints `unknown size: tablt (sizes: phone, small, tablet)` to standard error and exits with 2. I use 2 so that a wrong command can be told from a failed launch, which keeps exiting with 1. If the `launch` execution in the build file already passes arguments of its own, they would now be refused, so that configuration has to be checked first.

One risk is in the app rather than in this launcher. If it has a separate layout for wide screens, that layout might lack a view that `launch` looks up, and the tablet launch would then fail. That would be a fair result for a command that checks whether the app starts, and it touches only people who ask for that size. I still have to run `small` and `tablet` once to confirm that both reach the home screen.

This is a launcher and not part of a suite, so the checks are direct. No argument should leave `splash.png` and `home.png` under their present names. `small tablet` should produce four files with the matching suffixes, and the bitmaps should differ in size between the two. A list that mixes a valid and an invalid name should exit with 2 without starting any launch. The comments that describe a single fixed launch need to mention the sizes and how to pass them.

@@ -1,6 +1,7 @@
 /*
- * A plain main method runs the nested Launcher test through JUnitCore and turns its result into
- * the process exit code. Launcher inherits the app, the shop server and the wait helpers from
+ * A plain main method runs the nested Launcher test, or the subclasses of it that the arguments
+ * name, through JUnitCore and turns the result into the process exit code. Each subclass only
+ * changes the screen size. Launcher inherits the app, the shop server and the wait helpers from
  * AppTest. Each screen goes through show, which needs the activity laid out because it draws the
  * decor view at its measured size.
  */
@@ -24,11 +25,29 @@
  * The start: `mvn -q test-compile exec:java@launch`. Runs the stand-in shop server and, under
  * Robolectric, the app's launcher activity from its manifest, then follows the activities it starts
  * to the home screen, printing each screen's texts and writing a PNG of it under target/.
+ *
+ * Add `-Dexec.args="small tablet"` to launch on other screen sizes, once for each name given. The
+ * names are phone, small and tablet; without any, the launch is on the phone.
  */
 object LaunchApp {
+    /** The size names main accepts, each with the test that launches the app on that size. */
+    private val sizes: Map<String, Class<out Launcher>> = mapOf(
+        "phone" to Launcher::class.java,
+        "small" to SmallLauncher::class.java,
+        "tablet" to TabletLauncher::class.java,
+    )
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val result = JUnitCore().run(Launcher::class.java)
+        // All names are checked before the first launch, so a misspelt one starts nothing.
+        val unknown = args.filterNot { it in sizes }
+        if (unknown.isNotEmpty()) {
+            System.err.println("unknown size: ${unknown.joinToString()} (sizes: ${sizes.keys.joinToString()})")
+            exitProcess(2)
+        }
+        val names = if (args.isEmpty()) listOf("phone") else args.distinct()
+        val launchers = names.map { sizes.getValue(it) }
+        val result = JUnitCore().run(*launchers.toTypedArray())
         // Failure traces are printed to standard error before exit, since JUnitCore run this way
         // reports nothing itself.
         result.failures.forEach { System.err.println(it.trace) }
@@ -38,11 +57,14 @@
 
     /**
      * Native graphics make draw produce real pixels, and the qualifiers fix a 360 by 800 dp screen
-     * for the screenshots.
+     * for the screenshots. Subclasses replace the qualifiers to launch on another size.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp")
-    class Launcher : AppTest() {
+    open class Launcher : AppTest() {
+        /** Ends the headings and PNG names, to keep the sizes apart; empty for the phone. */
+        protected open val suffix = ""
+
         @Test
         fun launch() {
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -64,17 +86,29 @@
 
         private fun show(activity: Activity, name: String) {
             val root = activity.window.decorView
-            println("== ${activity.javaClass.simpleName}")
+            println("== ${activity.javaClass.simpleName}$suffix")
             texts(root).forEach { println("  $it") }
             // The bitmap takes the decor view's laid-out size in pixels, in ARGB_8888 for full
             // color.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/$name.png")
+            val png = File("target/$name$suffix.png")
             // Creates target/ if it is missing before writing.
             png.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${png.absolutePath}")
         }
     }
+
+    /** The same launch on a small phone, 320 by 568 dp. */
+    @Config(qualifiers = "w320dp-h568dp")
+    class SmallLauncher : Launcher() {
+        override val suffix = "-small"
+    }
+
+    /** The same launch on a tablet held upright, 800 by 1280 dp. */
+    @Config(qualifiers = "w800dp-h1280dp")
+    class TabletLauncher : Launcher() {
+        override val suffix = "-tablet"
+    }
 }
